A proxy handler that shifts mouse coordinates for its target does so for press, release, click and drag, but entered and exited events always arrive with the unshifted point. A target that reacts to the pointer position on entry, for instance to highlight part of a cell, therefore works in two coordinate systems. Make it possible to ask a proxy handler, per instance, to shift entered and exited events in the same way, with the event's own point restored afterwards. It must be possible to query the setting. It is off by default, so existing handlers behave exactly as they do now.

The header comment states the present rule plainly: press, release, click and drag events are shifted before the call and shifted back after it, while entered and exited events pass through unshifted. The bodies of mouseEntered and mouseExited agree with it. Each looks up the cell's handler and forwards the event, and neither calls translateMouseEvent. A subclass that overrides translateMouseEvent has no effect on these two events unless it also overrides both methods.

That matters as soon as the target looks at the point of an entered event. Suppose a subclass takes 16 off x when forward is true and adds it back when it is false. For a press at (40, 5) the target sees (24, 5), going by the rule in the header. For an entered event at the same spot, the present mouseEntered hands over (40, 5). The target then has two answers for one position, and has no way of telling from its arguments which system it is in.

I don't want to make the shift unconditional. HCellHandler and OiifcHCellHandlerJoiner both extend this class and override translateMouseEvent, so an unconditional shift would change what their targets receive on entry and exit. Some target may already compensate for the unshifted point, and that would still have to be checked. A setting that starts out false leaves those handlers alone: with it off, both methods reduce to the same single forwarding call they make today.

The other route is to leave this class alone and let each interested subclass override mouseEntered and mouseExited with its own pair of translate calls around super. It works, but every subclass would repeat the same bracket, and someone who only constructs an existing handler could not ask for it without subclassing. An instance setting with a public setter and getter covers both cases. I keep it apart from the constructor, because it is an optional behaviour and the existing constructor calls in subclasses should stay as they are.

For the name I settle on setCrossingTranslated and isCrossingTranslated. "Crossing" covers entered and exited together, and one setting for both is deliberate: a target that receives a shifted entry point and an unshifted exit point would be worse off than it is now. The getter lets a subclass or an installer find out which mode an instance is in.

Inside the two methods the shape is the familiar one: shift forward, forward the event, shift back. With the setting on, the example above gives the target (24, 5) for the entered event, and the caller finds (40, 5) in the event once the method returns. With it off, the target gets (40, 5) and translateMouseEvent is not called at all. An exited event at (40, 5) goes the same way through mouseExited.

One detail needs care. The setting is mutable, and a target could conceivably change it while it handles the event. If the field were read before and again after the call, switching it off in between would leave the event shifted, and switching it on would apply a backward shift that had no forward one. For the first case the caller would be left with (24, 5), for the second with (56, 5). Reading the field once into a local at the top of each method makes the two shifts a pair, or leaves both out. A changed setting then takes effect with the next event.

There are some limits I accept. If the target throws, the backward shift is skipped and the event keeps its shifted point; I don't add a finally block to these two methods, since the request is about which events are shifted and not about failures. Also, an exited event can probably carry a point outside the cell. A plain offset copes with that, but a translateMouseEvent override that assumes the point lies within the cell should be checked before anyone turns the setting on for it.

The comments have to follow. The header's statement that entered and exited events pass through unshifted holds only for the default from now on, so it gets the exception. The comment on translateMouseEvent should tell authors of overrides that they are called for these two events only when the setting is on, because that is where they will look when deciding which events to expect. The default implementation stays empty, so turning the setting on for a handler without an override changes no coordinates.

A test should use a subclass with a fixed offset and a target that records the point it receives. By default, entered and exited must deliver (40, 5) with no call to translateMouseEvent. With the setting on, both must deliver (24, 5), and the event must read (40, 5) afterwards. A further case should have the target flip the setting during the call, in each direction, and confirm that the event still ends at (40, 5). Finally, the getter should answer false on a new instance and follow the setter.

@@ -3,7 +3,8 @@
  * for it, which by default is the wrapped handler's answer. Subclasses intercept single methods
  * before calling super and override translateMouseEvent to shift coordinates. Press, release,
  * click and drag events are shifted before the call and shifted back after it, so the event ends
- * with its original point. Entered and exited events pass through unshifted.
+ * with its original point. Entered and exited events pass through unshifted unless
+ * setCrossingTranslated(true) has been called; then they are shifted and shifted back likewise.
  */
 package oracle.ewt.grid;
 
@@ -28,6 +29,27 @@
   public CellInputHandler getWrappedHandler()
   {
     return _wrapped;
+  }
+
+  /**
+   * Says whether entered and exited events are moved by
+   * translateMouseEvent like the other mouse events. False unless
+   * setCrossingTranslated has changed it.
+   */
+  public boolean isCrossingTranslated()
+  {
+    return _crossingTranslated;
+  }
+
+  /**
+   * Chooses whether entered and exited events reach the handler of the
+   * cell in its own coordinates (<code>true</code>) or with the point
+   * they came with (<code>false</code>, the default). A change made
+   * while such an event is being handled counts from the next one on.
+   */
+  public void setCrossingTranslated(boolean translated)
+  {
+    _crossingTranslated = translated;
   }
 
   public CellInputHandler getCellInputHandler(Grid grid, int column, int row)
@@ -84,12 +106,33 @@
 
   public void mouseEntered(MouseEvent e, Grid grid, int column, int row)
   {
+    // Read once, so that the shift and its reversal always come as a pair, even if the target
+    // changes the setting during the call.
+    boolean translate = _crossingTranslated;
+    if (translate)
+    {
+      translateMouseEvent(e, grid, column, row, true);
+    }
     getCellInputHandler(grid, column, row).mouseEntered(e, grid, column, row);
+    if (translate)
+    {
+      translateMouseEvent(e, grid, column, row, false);
+    }
   }
 
   public void mouseExited(MouseEvent e, Grid grid, int column, int row)
   {
+    // Read once, as in mouseEntered.
+    boolean translate = _crossingTranslated;
+    if (translate)
+    {
+      translateMouseEvent(e, grid, column, row, true);
+    }
     getCellInputHandler(grid, column, row).mouseExited(e, grid, column, row);
+    if (translate)
+    {
+      translateMouseEvent(e, grid, column, row, false);
+    }
   }
 
   public Component getEditControl(Grid grid, int column, int row)
@@ -122,6 +165,8 @@
   /**
    * Moves the mouse event's point for the wrapped handler
    * (<code>forward</code>) and back again; by default it stays put.
+   * Entered and exited events come here only if isCrossingTranslated
+   * is true when they arrive.
    */
   protected void translateMouseEvent(MouseEvent e, Grid grid, int column, int row,
                                      boolean forward)
@@ -132,4 +177,9 @@
    * Set once in the constructor and not null.
    */
   private CellInputHandler _wrapped;
+
+  /**
+   * Whether entered and exited events are translated too.
+   */
+  private boolean _crossingTranslated = false;
 }
